The share and notice tests repeat the same choreography over and over: schedule a notice, read the single alarm, fire it by hand and dig the text out of the notification extras; make a share call, idle, fetch the started activity and assert on it; make a tweet call, step 149 ms, check nothing opened, step 1 ms, then pick a target. The copies have already drifted: the last tweet case skips the 149 ms check. Each scenario should be written once, so cases stay short and every case gets the same checks. No check may be dropped or loosened.

This test class drives the static ActivityBase entry points and inspects what Android receives. Each group of tests does its work inline. The two notice tests fetch the scheduled alarms from the shadow, assert that there is exactly one, send its operation, idle, take the only notification, and then reach through `notification.extras.getCharSequence(...).toString()` for the title and the text. The two crop tests follow every `TakeScreenShotAndShare` call with an `assertImageShare(awaitStartedActivity(activity), ...)` and an `assertScreenshotSize(...)`. The SendShareText tests follow every call with `Game.idle()` and `shadowOf(activity).getNextStartedActivity()`. The tweet test spells out the 149 ms plus 1 ms timing dance twice.

Repetition is only part of the problem. The copies have begun to disagree. The first two tweet cases step 149 ms, assert that nothing has started, step 1 ms more, and only then open the chooser. The id-0 case calls `Game.idleFor(150)` in a single step and never checks the 149 ms mark. If ShowSendTweetView started its chooser immediately whenever the id is 0, that case would still pass. When the timing check lives in one place, every tweet case gets it, and that also sharpens the id-0 case.

For the tweet test I want one helper that makes the call, asserts the delay and chooses a target. The two entry points share a shape: an int id and a String text. So the helper can take a `BiConsumer<Integer, String>`, and the test can pass `ActivityBase::SendTweetText` or `ActivityBase::ShowSendTweetView`. A method reference to an (int, String) static method is fine against `BiConsumer<Integer, String>` because unboxing is allowed, and any return value is discarded. That needs a new import of `java.util.function.BiConsumer`. A Runnable would also work, but the id and text would then sit inside the lambda while the text is passed again for the assertion. The BiConsumer form names each value once. I leave `Game.awaitCall` and the `tweetEnds()` comparison in the test body. The id-0 case must await nothing, and keeping the expected report strings in the test keeps what the game receives readable where it is asserted.

For the notice tests I want three small helpers. One returns the single scheduled alarm and asserts the count of 1 that both tests check today. One sends an alarm's operation, idles, and returns the only notification through the existing `onlyNotification`, so the duplicate-post check stays. One reads a CharSequence extra as a String. The comment explaining that sending the operation stands in for the clock moves onto the firing helper, and a shorter comment stays at the call site. The replacement test then reads as three steps: two `SetNoticeInterval` calls, then an assertion that firing the only alarm yields "second". The only-alarm helper still asserts exactly one alarm after the 3600 and 7200 calls, so the "second call replaces" check is as strict as before.

For the screenshots I keep the `TakeScreenShotAndShare` call visible in each case. Its four crop numbers are the subject of the test, and the comments above them do arithmetic on those numbers. What repeats is the check that follows. I turn `assertScreenshotSize(Context, int, int)` into a helper taking the activity, the share text and the expected saved size. It awaits the chooser, asserts an image share with that text, decodes the screenshot file and asserts its width and height. The helper is private and used only in these two tests, so renaming and widening it touches no other code. It needs `AppActivity` rather than `Context` because `awaitStartedActivity` takes one, and it declares `InterruptedException` because `awaitStartedActivity` does.

I do not fold the crop numbers into that helper as well. A call with six ints, four for the crop and two for the size in between, would be harder to read than the two lines it replaces. The "Edge" case in particular would lose the visual link between 220+100 and 320. The unsized-view test asserts a text share rather than an image share, so it keeps its direct `assertTextShare(awaitStartedActivity(activity), ...)`.

For SendShareText, a helper makes the call, idles once, and returns whatever `getNextStartedActivity()` gives, which may be null. Returning the intent rather than asserting inside lets all three outcomes use it. The file copy is an image share, the empty and null paths are text shares, and the missing file is `assertNull`. Each scenario then becomes one line, and the expected outcome sits right next to its input path.

Here is how one example runs now and afterwards. The "Too wide" case calls `TakeScreenShotAndShare("Too wide", 221, 0, 100, 50)`. 221+100 is 321, one past the 320 width, so the whole view is expected. The code today asserts an image share with text "Too wide" and a decoded screenshot of 320 by 470. With the change, the same call is followed by one helper call with "Too wide", 320 and 470. The helper asserts the chooser, the `image/png` type, the fixed screenshot URI, the read grant, the text, and 320 by 470, which is exactly the same set of checks.

The "Missing" share is another example. The path points at a file that does not exist in the cache directory. The code today calls SendShareText, idles, and asserts that the next started activity is null. With the change, the helper performs that same call and idle and returns null, and `assertNull` receives it. Nothing about the assertion changes.

In the tweet test, the first case today is `SendTweetText(7, "Tweet one")`, null at 149 ms, a text-share chooser at 150 ms, a target chosen, then "NativeCallSendTweetEnd(7, 1)" awaited. With the helper the sequence is identical. For the id-0 case the sequence becomes stricter. At 149 ms nothing may have started, and at 150 ms a text share with "No callback" must be open. Afterwards the list of tweet ends must still hold only the 7 and 9 reports.

I have to check a few details. `PendingIntent.send()` throws a checked `CanceledException`, so the firing helper declares `throws Exception`, like the test methods and `chooseTarget`. The SendShareText helper calls `Game.idle()`, which `awaitStartedActivity` already calls while declaring only `InterruptedException`, so declaring `throws Exception` on the new helper is safe whatever the actual throws clause is. The `List<ScheduledAlarm>` declarations move into the only-alarm helper, so the `List` and `ScheduledAlarm` imports stay in use. Both notice helpers take a `Context`, matching `alarms` and `onlyNotification`.

The comments need care. The notice comment about the PendingIntent extras still sits above the extras assertions, and it stays true. In the tweet test, the opening comment about 149 ms and one more millisecond now describes the helper's contract, so I reword it at the call site to say the chooser opens 150 ms after the call. The id-0 comment gains "after the same delay", because that is now checked. The SendShareText comment about comparing the copy byte for byte still precedes the call, and the `assertArrayEquals` after it is unchanged.

Every assertion the tests make today is still made, with the same expected values and in the same order within each case. The one addition is the 149 ms check for the id-0 tweet. Nothing here changes what the program under test sees beyond that extra idle step, which covers the same 150 ms of clock in two parts.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -80,9 +81,7 @@
 		// the title PixelRooms2 is supplied by the app because the call passes only the message.
 		ActivityBase.SetNoticeInterval(3600, "Come back!");
 
-		List<ScheduledAlarm> alarms = alarms(activity).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		ScheduledAlarm alarm = alarms.get(0);
+		ScheduledAlarm alarm = onlyAlarm(activity);
 		assertEquals(AlarmManager.RTC, alarm.type);
 		assertEquals(now + 3600_000L, alarm.triggerAtTime, 5_000);
 		// The alarm's PendingIntent carries the title and the message as extras, and these become
@@ -91,14 +90,10 @@
 		assertEquals("PixelRooms2", alarmIntent.getStringExtra("messageTitle"));
 		assertEquals("Come back!", alarmIntent.getStringExtra("messageString"));
 
-		// Sending the operation by hand stands in for the clock; idle then lets the broadcast
-		// arrive and the notification be posted.
-		alarm.operation.send();
-		Game.idle();
-
-		Notification notification = onlyNotification(activity);
-		assertEquals("PixelRooms2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Come back!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Firing the alarm by hand stands in for the clock.
+		Notification notification = fire(activity, alarm);
+		assertEquals("PixelRooms2", extra(notification, Notification.EXTRA_TITLE));
+		assertEquals("Come back!", extra(notification, Notification.EXTRA_TEXT));
 		// Tapping the notification must start AppActivity itself, not a broadcast or a service.
 		assertTrue(shadowOf(notification.contentIntent).isActivity());
 		assertEquals(new ComponentName(activity, AppActivity.class), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
@@ -112,11 +107,7 @@
 		// fires with the later text.
 		ActivityBase.SetNoticeInterval(3600, "first");
 		ActivityBase.SetNoticeInterval(7200, "second");
-		List<ScheduledAlarm> alarms = alarms(activity).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		alarms.get(0).operation.send();
-		Game.idle();
-		assertEquals("second", onlyNotification(activity).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("second", extra(fire(activity, onlyAlarm(activity)), Notification.EXTRA_TEXT));
 
 		// An interval of zero leaves no alarm scheduled.
 		ActivityBase.SetNoticeInterval(0, "second");
@@ -134,14 +125,12 @@
 
 		// A 100x50 crop at (10,20) lies inside the view, so it is saved at exactly 100x50.
 		ActivityBase.TakeScreenShotAndShare("My room", 10, 20, 100, 50);
-		assertImageShare(awaitStartedActivity(activity), "My room");
-		assertScreenshotSize(activity, 100, 50);
+		assertScreenshotShared(activity, "My room", 100, 50);
 
 		// 220+100=320 and 420+50=470 touch the right and bottom edges exactly, which still counts
 		// as inside the view.
 		ActivityBase.TakeScreenShotAndShare("Edge", 220, 420, 100, 50);
-		assertImageShare(awaitStartedActivity(activity), "Edge");
-		assertScreenshotSize(activity, 100, 50);
+		assertScreenshotShared(activity, "Edge", 100, 50);
 	}
 
 	@Test
@@ -151,12 +140,10 @@
 		// 221+100=321 passes the 320 width by one pixel, so the whole 320x470 view is saved
 		// instead; 421+50=471 does the same with the height.
 		ActivityBase.TakeScreenShotAndShare("Too wide", 221, 0, 100, 50);
-		assertImageShare(awaitStartedActivity(activity), "Too wide");
-		assertScreenshotSize(activity, 320, 470);
+		assertScreenshotShared(activity, "Too wide", 320, 470);
 
 		ActivityBase.TakeScreenShotAndShare("Too low", 0, 421, 100, 50);
-		assertImageShare(awaitStartedActivity(activity), "Too low");
-		assertScreenshotSize(activity, 320, 470);
+		assertScreenshotShared(activity, "Too low", 320, 470);
 	}
 
 	@Test
@@ -181,10 +168,7 @@
 		Files.write(source.toPath(), bytes);
 
 		// The file is copied to the screenshot file, and the copy is compared byte for byte below.
-		ActivityBase.SendShareText("Look", source.getAbsolutePath());
-		Game.idle();
-
-		assertImageShare(shadowOf(activity).getNextStartedActivity(), "Look");
+		assertImageShare(shareText(activity, "Look", source.getAbsolutePath()), "Look");
 		assertArrayEquals(bytes, Files.readAllBytes(screenshotFile(activity).toPath()));
 	}
 
@@ -194,55 +178,57 @@
 
 		// An empty or null path gives a text-only share, while a path to a file that does not
 		// exist starts no activity at all.
-		ActivityBase.SendShareText("Empty path", "");
-		Game.idle();
-		assertTextShare(shadowOf(activity).getNextStartedActivity(), "Empty path");
-
-		ActivityBase.SendShareText("Null path", null);
-		Game.idle();
-		assertTextShare(shadowOf(activity).getNextStartedActivity(), "Null path");
-
-		ActivityBase.SendShareText("Missing", new File(activity.getCacheDir(), "missing.png").getAbsolutePath());
-		Game.idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTextShare(shareText(activity, "Empty path", ""), "Empty path");
+		assertTextShare(shareText(activity, "Null path", null), "Null path");
+		assertNull(shareText(activity, "Missing", new File(activity.getCacheDir(), "missing.png").getAbsolutePath()));
 	}
 
 	@Test
 	public void tweetOpensChooserAfterDelayAndReportsChosenTarget() throws Exception {
 		AppActivity activity = Game.start();
 
-		// The chooser opens 150 ms after the call: at 149 ms nothing has started, and one more
-		// millisecond starts it.
-		ActivityBase.SendTweetText(7, "Tweet one");
-		Game.idleFor(149);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		Game.idleFor(1);
-		chooseTarget(assertTextShare(shadowOf(activity).getNextStartedActivity(), "Tweet one"));
-		// The report can arrive after chooseTarget returns, so the test polls for it; the second
+		// The chooser opens 150 ms after the call, and a target is picked once it is open.
+		tweetAndChoose(activity, ActivityBase::SendTweetText, 7, "Tweet one");
+		// The report can arrive after the target is chosen, so the test polls for it; the second
 		// argument, 1, is what the game receives once a target is chosen.
 		Game.awaitCall("NativeCallSendTweetEnd(7, 1)");
 		assertEquals(List.of("NativeCallSendTweetEnd(7, 1)"), tweetEnds());
 
 		// ShowSendTweetView behaves as SendTweetText, and the record keeps both reports in call
 		// order.
-		ActivityBase.ShowSendTweetView(9, "Tweet two");
-		Game.idleFor(149);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		Game.idleFor(1);
-		chooseTarget(assertTextShare(shadowOf(activity).getNextStartedActivity(), "Tweet two"));
+		tweetAndChoose(activity, ActivityBase::ShowSendTweetView, 9, "Tweet two");
 		Game.awaitCall("NativeCallSendTweetEnd(9, 1)");
 		assertEquals(List.of("NativeCallSendTweetEnd(7, 1)", "NativeCallSendTweetEnd(9, 1)"), tweetEnds());
 
-		// Id 0 still opens the chooser but sends no report, so the list stays at the two earlier
-		// ends.
-		ActivityBase.ShowSendTweetView(0, "No callback");
-		Game.idleFor(150);
-		chooseTarget(assertTextShare(shadowOf(activity).getNextStartedActivity(), "No callback"));
+		// Id 0 still opens the chooser after the same delay but sends no report, so the list stays
+		// at the two earlier ends.
+		tweetAndChoose(activity, ActivityBase::ShowSendTweetView, 0, "No callback");
 		assertEquals(List.of("NativeCallSendTweetEnd(7, 1)", "NativeCallSendTweetEnd(9, 1)"), tweetEnds());
 	}
 
 	private static ShadowAlarmManager alarms(Context context) {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Fails unless exactly one alarm is scheduled, so a call that adds an alarm instead of replacing it is caught. */
+	private static ScheduledAlarm onlyAlarm(Context context) {
+		List<ScheduledAlarm> alarms = alarms(context).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		return alarms.get(0);
+	}
+
+	/**
+	 * Sending the operation by hand stands in for the clock; idle then lets the broadcast arrive
+	 * and the notification be posted, of which there must be exactly one.
+	 */
+	private static Notification fire(Context context, ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		Game.idle();
+		return onlyNotification(context);
+	}
+
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
 	}
 
 	/**
@@ -304,11 +290,20 @@
 		return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
 	}
 
-	private static void assertScreenshotSize(Context context, int width, int height) {
-		Bitmap saved = BitmapFactory.decodeFile(screenshotFile(context).getAbsolutePath());
+	/** Awaits a screenshot share's chooser, checks it as an image share and checks the saved picture's size. */
+	private static void assertScreenshotShared(AppActivity activity, String text, int width, int height) throws InterruptedException {
+		assertImageShare(awaitStartedActivity(activity), text);
+		Bitmap saved = BitmapFactory.decodeFile(screenshotFile(activity).getAbsolutePath());
 		assertNotNull(saved);
 		assertEquals(width, saved.getWidth());
 		assertEquals(height, saved.getHeight());
+	}
+
+	/** Shares through SendShareText and returns the activity it started, or null if none. */
+	private static Intent shareText(AppActivity activity, String text, String path) throws Exception {
+		ActivityBase.SendShareText(text, path);
+		Game.idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** What the system chooser does when the user picks a target. */
@@ -328,6 +323,18 @@
 		Game.idle();
 	}
 
+	/**
+	 * Makes a tweet call and checks that nothing has started at 149 ms and that a text-share
+	 * chooser is open one millisecond later, then picks a target in it.
+	 */
+	private static void tweetAndChoose(AppActivity activity, BiConsumer<Integer, String> call, int id, String text) throws Exception {
+		call.accept(id, text);
+		Game.idleFor(149);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Game.idleFor(1);
+		chooseTarget(assertTextShare(shadowOf(activity).getNextStartedActivity(), text));
+	}
+
 	private static List<String> tweetEnds() {
 		// Only the tweet reports are compared, because the record also holds the game's other
 		// calls.
